The CSV write operation reads a PartSize input but ignores it: an INSERT always writes every row to a single output, however many rows the statement carries. Large inserts should be split instead. No single output should receive more than PartSize rows from one statement. The first block keeps going to the usual output stream URI, and each further block goes to its own numbered part output next to it, with every part committed together when the operation finishes. Without PartSize, or with zero or a negative value, behaviour must stay exactly as it is today. UPDATE and DELETE are not affected.

Today exec parses PartSize into the partSize field with StringUtil.toInt and then does nothing with it. writeRows loops over items and calls writer.insert for every row on the one DelimitedTextProcessor created at the top of exec, so the value has no effect on where rows land. Someone who sets PartSize expecting bounded output files gets one output of unbounded size. The writer is initialized from csvItem, and for an INSERT exec has already filled in OutputStreamURI, either with the caller's value or with the table's own URI from ConfigParser.buildUri. That gives me everything a second writer needs.

There is also a small trap in how the field is read. The default passed to toInt is partSize itself. If the same operation object runs twice, a PartSize from the first run silently carries into a second run that does not set it. That did not matter while the value was dead. Once it decides how rows are split, it matters. I will use -1 as the default, so each run only splits when its own input asks for it.

The shape I want is simple. When partSize is zero or negative, or when items holds no more rows than one part allows, writeRows behaves exactly as now: every row goes to writer. Otherwise I walk the items by index. Rows 0 to partSize-1 go to the main writer. At every index that is a positive multiple of partSize, I open a new part writer and send the following rows there. Numbering the parts from 2 keeps the main output as part 1, so the caller's own URI is never renamed. A split insert just adds neighbours to the file that already exists.

For the part URI I derive the name from the effective OutputStreamURI rather than calling buildUri with a modified table name. buildUri only produces the default location. If the caller supplied an explicit OutputStreamURI, the parts should sit beside that file, not beside the table's default. The derivation inserts _partN before the extension of the last path segment, and keeps any query string after the path untouched. If the last segment has no dot, or only a leading one, the suffix goes at the end of the path. For C:\data\orders.csv, part 2 becomes C:\data\orders_part2.csv. For file:///data/orders.csv?x=1 it becomes file:///data/orders_part2.csv?x=1. For a bare orders it becomes orders_part2.

Each part writer is built the same way exec builds the main one. It is a new DelimitedTextProcessor with setFixedLengths(indexes), initialize with an item, and setContext with the same context. The item is a copy of csvItem made with StringUtil.copyItem, the same call exec uses to copy the input item, and then OutputStreamURI is overwritten with the part URI. Copying keeps HDR, the format settings and everything ItemPropertyMerger added. Each part is therefore probably written with the same header and layout as the main output. The indexes javadoc says exec reads the lengths once, when it creates the writer. That stops being true, because every part writer reads them as well, so I reword it.

The part writers are kept in a list field, in part order. exec replaces the list with a fresh one right after it creates the main writer, so writers from an earlier run never leak into a later one. In the finally block, exec closes the main writer, then closes each part writer, and only then calls writeRowsToTable, keeping the existing order. finish already returns early when writer is null and otherwise commits it. It now also commits each part writer after the main one. Part writers only ever exist when a main writer does, so the early return stays correct.

I considered batching UPDATE and DELETE by PartSize as well. Both hand the processor every key at once through writer.update and writer.delete, and the processor probably rewrites the whole output from the input stream on each call. Chunking those calls would rewrite the file several times and gain nothing. So splitting stays an INSERT feature. writeValues and writeValuesWithMeta are left alone, and the field's javadoc says what the value means.

Take an example with a table key and five rows in items, such as an INSERT whose rows came from the table store. Set PartSize to 2 and let the output URI be /data/orders.csv. Today all five rows go to /data/orders.csv. With the new lines, rows 1 and 2 go to /data/orders.csv, rows 3 and 4 to /data/orders_part2.csv, and row 5 to /data/orders_part3.csv. Indices 2 and 4 are the multiples of 2 that open writers for parts 2 and 3. With PartSize 5 or more, or with no PartSize at all, the five rows go to /data/orders.csv as before. With a single inserted row, items.length is 1, which never exceeds a positive partSize, so no part is opened.

One limit is worth stating. PartSize counts the rows this statement writes, not the rows already in the target. The first block is still appended to the main output even if that file is already large. Each run starts counting again at the main output. Making parts track existing file sizes would require reading the target first, which the insert path never does, so I leave it out.

The header list from getHeaderNames is computed once at the start of writeRows and shared by every part. The RowNumber filter from hideRowNumber therefore applies identically across parts, and the values built by buildRowValues still line up with their headers.

The top-of-file description needs a sentence on the new behaviour and on finish committing every part. That keeps the class comment honest for anyone configuring the provider.

Error handling follows what is already there. openPartWriter declares RSBException, as initialize and insert do through writeRows. closePartWriters declares RSBException so it can sit in the finally block next to writer.close(). A failure while opening a part surfaces like any other write failure, and the writers already opened are still closed in the finally block.

A test should pin down several things. It should check that five rows with PartSize 2 produce three outputs with two, two and one rows at the derived URIs. It should check that PartSize absent, 0 or -3 leaves a single output identical to today's. It should check that a run after a PartSize run, without the input, does not split. URI derivation needs cases for an explicit OutputStreamURI, a query string and a name without an extension. Finally, the test should confirm that finish commits every part and that UPDATE and DELETE ignore PartSize.

@@ -4,7 +4,11 @@
  * metadata, resolves the input and output stream URIs, and calls prepareOutput, which initializes
  * the writer and fills items through fetchItems. The rows are then appended, rewritten by keyField
  * or deleted. Afterwards the writer is closed and writeRowsToTable records each row in the
- * connection's table store when a table key exists. finish commits the writer.
+ * connection's table store when a table key exists. finish commits the writer and any part writers.
+ *
+ * For INSERT, a positive PartSize input caps the rows the statement writes to one output: the
+ * first PartSize rows go to the output stream URI and each following block of PartSize rows goes
+ * to its own part output, whose URI adds _part2, _part3 ... before the extension.
  */
 package NorvaNo;
 
@@ -40,10 +44,20 @@
   private ArrayList<String> headerNames = null;
 
   /**
-   * Fixed column lengths for the writer; exec reads this once, when it creates the writer.
+   * Fixed column lengths for the writer; exec reads this when it creates the writer, and every
+   * part writer opened during the same run gets the same lengths.
    */
   private int[] indexes = null;
+  /**
+   * Maximum number of rows an INSERT writes to one output; zero or less writes all rows to the
+   * main output. UPDATE and DELETE ignore it.
+   */
   private int partSize = -1;
+  /**
+   * Writers for the second and later parts of a split INSERT, in part order; the main writer holds
+   * the first part.
+   */
+  private ArrayList<DelimitedTextProcessor> partWriters = new ArrayList<DelimitedTextProcessor>();
   private boolean hideRowNumber = false;
 
   private boolean refreshHeaders = false;
@@ -54,8 +68,10 @@
     connection.setOption("diskio", "CSVWrite");
     writer = new DelimitedTextProcessor();
     writer.setFixedLengths(indexes);
-
-    partSize = StringUtil.toInt(context.getInput("PartSize"), partSize);
+    partWriters = new ArrayList<DelimitedTextProcessor>();
+
+    // PartSize applies to this run only; without the input, INSERT rows are not split.
+    partSize = StringUtil.toInt(context.getInput("PartSize"), -1);
     hideRowNumber = StringUtil.toBoolean(context.getInput("HideRowNumber"), false);
     // Copy the input item's attributes into a new item, with the connection's CSV settings (HDR,
     // FMT ...) for the inputs the script did not set.
@@ -97,7 +113,7 @@
     // error code 393220.
     try {
       if (stm instanceof InsertStatement) {
-        writeRows();
+        writeRows(context, csvItem);
       } else if (stm instanceof UpdateStatement) {
         writeValuesWithMeta();
       } else if (stm instanceof DeleteStatement) {
@@ -117,6 +133,7 @@
       throw ExceptionHelper.wrapException(ex, new ErrorDetail.Builder().formatMessage("An Input/Output exception has happened: {0}", StringUtil.exceptionText(ex)).build());
     } finally {
       writer.close();
+      closePartWriters();
       writeRowsToTable(tableKey, connection, items, context);
     }
   }
@@ -271,17 +288,76 @@
       return;
     }
     writer.commit();
-  }
-
-  private void writeRows() throws RSBException {
+    // Part writers only exist alongside the main writer; they are committed in part order.
+    for (DelimitedTextProcessor partWriter : partWriters) {
+      partWriter.commit();
+    }
+  }
+
+  private void writeRows(RSBContext context, RSBItem outputItem) throws RSBException {
     if (writer == null) {
       return;
     }
     // Header names and row values share the same RowNumber filter, so each value lines up with its
-    // header.
+    // header. Every part uses the same header list.
     ArrayList<String> columnNames = getHeaderNames();
-    for (RSBItem row : items) {
-      writer.insert(columnNames, buildRowValues(row));
+    // Without a positive PartSize, or with no more rows than one part holds, every row goes to the
+    // main writer.
+    if (partSize <= 0 || items.length <= partSize) {
+      for (RSBItem row : items) {
+        writer.insert(columnNames, buildRowValues(row));
+      }
+      return;
+    }
+    // The first partSize rows go to the main output; each following block of partSize rows goes to
+    // its own part output, numbered from 2.
+    DelimitedTextProcessor target = writer;
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0 && i % partSize == 0) {
+        target = openPartWriter(context, outputItem, i / partSize + 1);
+      }
+      target.insert(columnNames, buildRowValues(items[i]));
+    }
+  }
+
+  /**
+   * Opens a writer for one part of a split INSERT. It is set up like the main writer from a copy of
+   * outputItem whose OutputStreamURI carries the part suffix, and is kept for closing and commit.
+   */
+  private DelimitedTextProcessor openPartWriter(RSBContext context, RSBItem outputItem, int part) throws RSBException {
+    RSBItem partItem = context.createItem();
+    StringUtil.copyItem(outputItem, partItem, false);
+    partItem.setAttr("OutputStreamURI", partUri(outputItem.getAttr("OutputStreamURI"), part));
+    DelimitedTextProcessor partWriter = new DelimitedTextProcessor();
+    partWriter.setFixedLengths(indexes);
+    partWriter.initialize(partItem);
+    partWriter.setContext(context);
+    partWriters.add(partWriter);
+    return partWriter;
+  }
+
+  /**
+   * Inserts _part{part} before the extension of the last path segment, keeping any query string.
+   * Example: /data/orders.csv with part 2 gives /data/orders_part2.csv; a segment without an
+   * extension, or with only a leading dot, gets the suffix at its end.
+   */
+  private static String partUri(String uri, int part) {
+    String suffix = "_part" + part;
+    String base = uri == null ? "" : uri;
+    int queryStart = base.indexOf('?');
+    String path = queryStart < 0 ? base : base.substring(0, queryStart);
+    String rest = queryStart < 0 ? "" : base.substring(queryStart);
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    int dot = path.lastIndexOf('.');
+    if (dot > slash + 1) {
+      return path.substring(0, dot) + suffix + path.substring(dot) + rest;
+    }
+    return path + suffix + rest;
+  }
+
+  private void closePartWriters() throws RSBException {
+    for (DelimitedTextProcessor partWriter : partWriters) {
+      partWriter.close();
     }
   }
 
